The frequent-locations list breaks on a few inputs it should tolerate. If the fragment is created without an arguments bundle, it crashes while building its view. A quick double tap on an entry presses back twice, which can pop a second screen or close the activity, and reports the same address twice. If no callback was set, the delayed report crashes after the list has already closed. Tapping a row that holds no address is also unguarded. The screen should show its empty state when there is nothing to read, and each pick should produce exactly one back press and one report.

The view is built in onCreateView, which calls getArguments().getString("locationsKey") inline and passes the result to Utils.getLocations. The comment above that line says plainly that the fragment must be given a bundle first. The one construction site I know of creates the fragment with new FrequentLocationsFragment() and then calls setCallback. It probably attaches arguments somewhere before the fragment is shown, but nothing in this class enforces that. A fragment without a bundle gets a NullPointerException at that line, before any of the visibility handling runs. A bundle without the key passes null into Utils.getLocations, and what that does with a null key still has to be checked.

The click path has a timing gap. onItemClick reads the entry, calls activity.onBackPressed() and posts a runnable 200 ms later that calls callback.locationSelected(location). The list stays tappable until the fragment is actually gone, and nothing marks a selection as underway. So a second tap in that window runs the whole sequence again. Take a double tap on position 0 whose address is A. Today that gives two onBackPressed calls and then two locationSelected(A) calls. The second back press acts on whatever is underneath, maybe another fragment or the activity itself. The caller's handler, which probably fills an address field and moves on, runs twice.

The runnable also dereferences callback without a check, and the existing comment calls that a precondition. The failure shows up late. The list has already closed, and 200 ms later the app crashes in a posted task. That is harder to trace than a crash at the call site and costs the user the screen they were on.

For the arguments, I want a missing bundle or a missing key to count as "no saved locations". The check right below already treats a null list and an empty list the same way: it shows lblNoFrequentLocations and hides listLocations. So I read the bundle into a local and take the key only when the bundle is non-null. I call Utils.getLocations only when the key is non-null and otherwise leave locations at null. That sends both cases into the existing empty-state branch. With no bundle, the user sees the empty label instead of a crash. With a valid key, the result is exactly what it is now. I replace the comment that states the bundle requirement, because it would no longer be true.

For repeated taps, I add a boolean field that is set when a tap is accepted and cleared when the delayed task runs. onItemClick returns at once while it is set. I considered disabling the ListView, or removing the click listener after the first tap. A flag keeps the list looking the same. It also makes the "pending" state explicit, and the runnable can release it. If the activity consumes the back press without removing this fragment, the list accepts taps again after 200 ms instead of staying dead. I also reset the flag in onCreateView. If the view is ever rebuilt for the same instance, it starts in a clean state.

The click guard checks two more things before setting the flag. First, the position must lie in 0 to locations.size() - 1. ListView positions count header and footer rows, and locations.get on anything outside that range throws. Second, the captured entry must be non-null. A null Address passed to locationSelected is probably worse than no report, since the caller would dereference it. Both checks return before onBackPressed, so a tap that carries no address leaves the screen as it is. That seems right, because nothing was chosen.

For the callback, the runnable checks the field for null at the moment it runs and skips the report if it is null. I keep reading the field at run time rather than copying it at tap time. That matches today's behaviour for a caller that sets the callback late within the 200 ms window. The back press still happens without a callback, because closing the list is the visible response to the tap. I reword the comment about the 200 ms delay so it no longer claims setCallback is mandatory.

Nothing a correct caller relies on changes. setCallback keeps its signature, and the adapter constructor and typeface setup stay untouched. A single tap on a valid row still gives one back press and, 200 ms later, one locationSelected with the same Address object. The flag is cleared before the callback runs, so if the callback itself triggers UI that leads back to this list, the list is already usable.

The empty-state path also covers the no-arguments case, so onCreateView does not need another branch. The click listener is only attached when locations has at least one entry, which means locations.size() in the guard never runs on a null list.

A test should pin down several cases. A fragment with no arguments shows lblNoFrequentLocations as VISIBLE and listLocations as GONE without throwing. Two performItemClick calls on position 0 before the looper advances past 200 ms give one onBackPressed and, after advancing, one locationSelected with the first address. After the task has run, a further tap is accepted again. With no callback set, a tap closes the list and the delayed task completes without an exception. A click reported at a position equal to locations.size() is ignored and does not press back.

@@ -39,6 +39,11 @@
 
     private ILocationChoose callback;
 
+    // True from the moment an entry is tapped until the delayed callback has run, so that
+    // further taps during the 200 ms window neither press back again nor report a second
+    // selection.
+    private boolean selectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +51,12 @@
         View rootView = inflater.inflate(R.layout.fragment_frequent_locations, container, false);
         ButterKnife.bind(this, rootView);
 
-        // getArguments() is dereferenced directly, so the fragment must be given an arguments
-        // bundle before its view is created.
-        locations = Utils.getLocations(activity, getArguments().getString("locationsKey"));
+        // A fragment created without an arguments bundle, or without a "locationsKey" in it, has
+        // no stored list to read, so it falls through to the empty-state label instead of failing.
+        Bundle arguments = getArguments();
+        String locationsKey = arguments != null ? arguments.getString("locationsKey") : null;
+        locations = locationsKey != null ? Utils.getLocations(activity, locationsKey) : null;
+        selectionPending = false;
         // Null and empty lists both show the label, so the adapter and click listener are attached
         // only when there is at least one location.
         if (locations == null || locations.size() == 0) {
@@ -65,18 +73,35 @@
             listLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap while the first selection is still being delivered would press
+                    // back again and report the location twice, so it is ignored.
+                    if (selectionPending) {
+                        return;
+                    }
+                    // Positions outside the list, such as header or footer rows, carry no address
+                    // to hand back.
+                    if (position < 0 || position >= locations.size()) {
+                        return;
+                    }
                     // The entry is captured before onBackPressed, so the delayed task still holds
                     // it after the fragment has left the screen.
                     final com.ixtania.easycourier.customer.models.Address location = locations.get(position);
+                    // An empty entry has nothing to report, so the tap leaves the screen as it is.
+                    if (location == null) {
+                        return;
+                    }
+                    selectionPending = true;
                     activity.onBackPressed();
                     Handler handler = new Handler();
                     // Posting with a 200 ms delay runs the callback after the back press has been
-                    // handled; callback is called without a null check, so setCallback must have
-                    // been called first.
+                    // handled. Without a callback the tap still closes the list but reports nothing.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.locationSelected(location);
+                            selectionPending = false;
+                            if (callback != null) {
+                                callback.locationSelected(location);
+                            }
                         }
                     }, 200);
                 }
